Finishing a repair takes more than a second, and the user can leave the repair screen during that time. If they do, the montage can end up with the new base image but with its old drafts still present and no snapshot saved. Finishing can also close whichever screen the user has moved on to. Once the montage starts to change, the whole update should complete. If the user leaves before that, the montage should stay untouched. Finishing should navigate back and give haptic feedback only while the screen it was started from is still current.

The finishing step waits one second, writes the image files, and then makes three changes to the montage through `viewModel`: `insertNewBaseImage`, `discardDrafts` and `saveSnapshot`. These three belong together, because the snapshot is meant to hold the state after the drafts are gone, with the new `finalBitmapUri`. Nothing in the present code treats them as a unit. They are ordinary statements in a cancellable block, with a `delay(100)` between the first and the second.

That pause is the weak point, because `delay` is a suspension point and throws `CancellationException` when the coroutine is cancelled. The action is constructed and invoked in one expression from the repair screen, so its coroutine is probably tied to that screen and cancelled when the screen goes away. Suppose the user presses back 50 ms after `insertNewBaseImage` returns. Today `delay(100)` throws, `discardDrafts` and `saveSnapshot` never run, and the montage has a new base image alongside drafts made for the old one. With the three calls inside `withContext(NonCancellable)`, the same back press lets the pause finish, the drafts are discarded and the snapshot is saved.

`NonCancellable` only replaces the job in the context, so the block stays on `Dispatchers.IO` and the three calls keep their thread and order. I keep the 100 ms pause as well. Its purpose is not stated, and removing it would be a separate decision. When the protected block ends, the surrounding `withContext(Dispatchers.IO)` still reports the cancellation, so a cancelled action never reaches the navigation step.

The second problem appears if the coroutine outlives the screen, for example because it runs in a longer-lived scope. Then nothing is cancelled, and the last step calls `popBackStack()` unconditionally. If the user left 300 ms into the one-second wait, the montage is changed anyway, and the pop closes the screen they have since reached. The haptic feedback then fires as if they had just finished the repair. I do not want correct behaviour to depend on which scope a caller picks, so the action has to find out for itself whether the user is still there.

To do that, I record the `id` of `currentBackStackEntry` when the action starts and compare it with the current one later. An entry id is better than a route here. It needs no knowledge of how destinations are named, and it tells two visits to the same destination apart. In the 300 ms example, the comparison fails before the first file is written, so the block returns early. It fails again at the end, so there is no pop and no haptic feedback.

I place the check in three positions, each guarding something different. Before `saveFinalImage` it avoids writing files for an abandoned repair. Immediately before `insertNewBaseImage` it covers a user who leaves while the files are being written, and this is the last moment at which the montage is still untouched. Before the pop it protects the screen that is showing by then. The third check is needed even when the update has gone through, because the user can also leave while the protected block is running.

The helper reads the back stack on `Dispatchers.Main`, since navigation state belongs to the main thread. Using `withContext` for this has a useful side effect: it throws if the calling coroutine is already cancelled. That matters because `withContext(NonCancellable)` on its own would start even in a cancelled coroutine. With the check directly in front of it, a cancellation that arrives during the file work stops the action before the montage changes. In the final step, the check, the pop and the haptic call all run inside one `Dispatchers.Main` block, so no other navigation on that thread can slip in between them.

I considered making the whole action non-cancellable, which would be shorter. However, a user who presses back during the first second would then still get the repair applied, and that contradicts having left. Cancellation should keep working up to the first change to the montage and stop having an effect only from there. Rolling back a half-applied update would be another option, but nothing in this code offers a way to undo `insertNewBaseImage`, so finishing the update is the safer direction.

Some behaviour stays as it is on purpose. If the user is still on the screen and there is nothing to save, the action still goes back and still gives the haptic feedback. The constructor and the call keep their shape, so the repair screen needs no adjustment. One limit remains: if the user leaves while the files are being written, the temporary snapshot image may already have been replaced. That file is probably overwritten by the next save, but this still has to be checked.

Tests should pin down four cases. Cancelling during the pause after `insertNewBaseImage` must still lead to `discardDrafts` and then `saveSnapshot`, with no pop. Cancelling during the initial wait must leave the montage untouched. Changing the current entry without cancelling must produce no montage change if it happens before the insert, and no pop or haptic feedback in any case. An undisturbed run must insert, discard, save the snapshot, pop once and give the feedback once.

@@ -8,6 +8,7 @@
 import com.evnolia.photomontage.feature_montage.utility.LogUtility
 import com.evnolia.photomontage.feature_montage.utility.StorageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -20,7 +21,10 @@
  * 3. Saves it as the final image to the temporary snapshot location
  * 4. Saves the image for the montage and inserts it as a new base image in the parent view model
  * 5. Discards all drafts and saves a snapshot
- * 6. Pops the back stack with haptic feedback
+ * 6. Pops the back stack with haptic feedback, if the user is still on the starting screen
+ *
+ * Leaving the screen before the new base image is inserted abandons the repair and keeps the
+ * montage untouched. From the insert on, the montage update always runs to its end.
  *
  * @param montageNavController The montage navigation controller used to navigate back.
  * @param haptic Haptic feedback provider for UI feedback.
@@ -41,8 +45,11 @@
      * All storage operations are performed on [Dispatchers.IO] to avoid blocking the UI thread.
      */
     suspend operator fun invoke() {
-        // Only the block runs on IO; navigation (on Main) and haptics below run after it returns,
-        // even when an early return skips every save.
+        // Identifies the screen the repair is finished from, to notice when the user leaves it.
+        val startEntryId = montageNavController.currentBackStackEntry?.id
+
+        // Only the block runs on IO; the navigation step below runs on Main after it returns, even
+        // when an early return skips every save.
         withContext(Dispatchers.IO) {
             // Waits one second before reading processingResult, so the state read is the one at
             // that moment, not at call time.
@@ -59,6 +66,9 @@
                 // A null original bitmap ends the block with nothing saved.
                 LogUtility.log(this, "saved for repair -> ${retrievedBitmap.width}x${retrievedBitmap.height}")
 
+                // Write nothing for a repair the user has already walked away from
+                if (!isStillOnScreen(startEntryId)) return@withContext
+
                 // Save final bitmap to temporary storage
                 val finalBitmapUri = ImageUtility.saveFinalImage(
                     retrievedBitmap,
@@ -74,24 +84,46 @@
                     450,
                     targetBitmap = retrievedBitmap
                 )
-                // Insert the new image as base image in the editor
-                viewModel.insertNewBaseImage(
-                    retrievedBitmap,
-                    finalBitmapUri,
-                    res.first,
-                    res.second
-                )
-                delay(100)
-                // Clear drafts and save snapshot with updated image
-                viewModel.discardDrafts()
-                // Runs after discardDrafts, so the snapshot holds the post-discard state with the
-                // new finalBitmapUri.
-                viewModel.saveSnapshot(view.context, finalBitmapUri)
+                // Last chance to abandon the repair with the montage untouched
+                if (!isStillOnScreen(startEntryId)) return@withContext
+
+                // The montage must not keep a new base image with old drafts and no snapshot, so
+                // cancellation has no effect until all three steps are done.
+                withContext(NonCancellable) {
+                    // Insert the new image as base image in the editor
+                    viewModel.insertNewBaseImage(
+                        retrievedBitmap,
+                        finalBitmapUri,
+                        res.first,
+                        res.second
+                    )
+                    delay(100)
+                    // Clear drafts and save snapshot with updated image
+                    viewModel.discardDrafts()
+                    // Runs after discardDrafts, so the snapshot holds the post-discard state with
+                    // the new finalBitmapUri.
+                    viewModel.saveSnapshot(view.context, finalBitmapUri)
+                }
             }
         }
-        // Return to the previous screen, on the main thread as navigation needs
-        withContext(Dispatchers.Main) { montageNavController.popBackStack() }
-        // Fires after popBackStack whether or not anything was saved.
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Return to the previous screen, on the main thread as navigation needs. If the user has
+        // already left, a pop would close the wrong screen.
+        withContext(Dispatchers.Main) {
+            if (isStillOnScreen(startEntryId)) {
+                montageNavController.popBackStack()
+                // Fires after popBackStack whether or not anything was saved.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the back stack entry with [startEntryId] is still the current one.
+     *
+     * Reads the back stack on the main thread and throws if the calling coroutine is cancelled.
+     */
+    private suspend fun isStillOnScreen(startEntryId: String?): Boolean =
+        withContext(Dispatchers.Main) {
+            montageNavController.currentBackStackEntry?.id == startEntryId
     }
 }
